The route helper behind "take me here" only gives back the points of the route. The directions service also says how long the trip is and how long it takes for the chosen mode, and today that is thrown away. The screen cannot tell the user "1.2 km, 15 mins" without parsing the XML itself. The helper should also give the route's total distance and travel time, both as numbers (metres, seconds) and as the service's readable text. When the document holds no route, it should give a clear "no route" answer instead of failing.

Today the class does two things. getDocument builds the directions request and parses the XML reply. getDirection walks every step element and decodes its points child into LatLng values. Nothing else in the document is read. The caller that draws the route holds the parsed Document and calls getDirection on it. To show the distance or the time, it would have to know the reply's layout itself. That layout is the business of this class, so the summary belongs here next to the point extraction.

The trap is the nesting. In the Directions XML a route has one or more leg elements. A leg holds its step elements, and each step carries its own duration and distance. The leg also has a duration and a distance of its own, as direct children, and those are the totals. A naive doc.getElementsByTagName("duration") returns the first step's duration in document order, not the leg's. Say a leg has two steps lasting 60 and 90 seconds and a leg duration of 150. The naive lookup gives 60. A lookup limited to the leg's direct children gives 150. So I walk the children of the first leg with getFirstChild and getNextSibling. I keep only element nodes whose name matches "duration" or "distance", then read the value or text element inside. That needs org.w3c.dom.Node, the one new import. The other types are already in use.

I read only the first leg. The request getDocument builds has an origin and a destination and no waypoints, so the reply has one leg per route. The service lists its preferred route first, so the first leg is the one getDirection's points also start with. Summing over several legs would only matter once waypoints exist, and then the text forms could not be summed anyway.

I offer four public methods: getDurationValue, getDurationText, getDistanceValue and getDistanceText. Callers must use them by name. The value forms return int seconds and metres, parsed from the value element after trimming whitespace. The text forms return the service's own wording. With units=metric in the request, that wording is already in metric units, so the UI need not format anything. A single private helper, getLegField(doc, summary, field), does the walk for all four. That keeps the leg-versus-step rule in one place.

For the "no route" case the service still sends a document, just with no leg in it. I return -1 from the value methods and null from the text methods in that case. Neither can be a real distance or time, and this matches how getDirection answers with an empty list rather than throwing. A leg without the element asked for, or a summary element without the field, also gives null or -1. A null Document stays the caller's concern, as it already is for getDirection. I am not adding guards the class does not have elsewhere.

Nothing that exists changes behaviour. getDocument still builds the same request and parses it the same way, and getDirection still returns the same points in the same order. The caller's three lines keep compiling and get what they get today. The class comment now names distance and travel time as well, so it stays true.

Tests should pin down a few cases. The first is a small hand-written document with one leg, two steps with their own duration and distance, and leg totals. It should show that the totals are returned, not the first step's numbers. For example, leg duration value 150 and text "3 mins" should give 150 and "3 mins", and leg distance value 1200 should give 1200. The second is a document with no leg element, as in a zero-results reply. It should give -1, null, -1 and null. The third is a value with surrounding whitespace or a newline, which should still parse because of the trim.

One example more. A reply whose leg has distance value 842 and text "0.8 km" gives 842 and "0.8 km" under the new methods. Under the present lines that information is unreachable without re-parsing the XML outside the class.

@@ -9,12 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Route between two points from the maps directions service (Directions XML). The service's base
- * address is the setting "walbum.maps" (System property), Google's by default.
+ * Route between two points from the maps directions service (Directions XML): its points, its total
+ * distance and its travel time. The service's base address is the setting "walbum.maps" (System
+ * property), Google's by default.
  */
 public class GMapV2Direction {
 
@@ -47,6 +49,28 @@
 		return points;
 	}
 
+	/** Travel time of the route in seconds for the requested mode; -1 if there is no route. */
+	public int getDurationValue(Document doc) {
+		String value = getLegField(doc, "duration", "value");
+		return value == null ? -1 : Integer.parseInt(value.trim());
+	}
+
+	/** Travel time of the route as readable text from the service; null if there is no route. */
+	public String getDurationText(Document doc) {
+		return getLegField(doc, "duration", "text");
+	}
+
+	/** Length of the route in metres; -1 if there is no route. */
+	public int getDistanceValue(Document doc) {
+		String value = getLegField(doc, "distance", "value");
+		return value == null ? -1 : Integer.parseInt(value.trim());
+	}
+
+	/** Length of the route as readable text from the service (metric units); null if there is no route. */
+	public String getDistanceText(Document doc) {
+		return getLegField(doc, "distance", "text");
+	}
+
 	/** Google's encoded polyline format: zigzag-encoded deltas of lat/lng * 1e5 in 5-bit chunks. */
 	private void decodePolyline(String encoded, ArrayList<LatLng> points) {
 		int index = 0, lat = 0, lng = 0;
@@ -66,4 +90,21 @@
 			points.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 	}
+
+	/**
+	 * Text of field ("value" or "text") inside the first leg's own summary element ("duration" or "distance").
+	 * Only direct children of the leg count: every step nested in it carries its own duration and distance.
+	 */
+	private String getLegField(Document doc, String summary, String field) {
+		NodeList legs = doc.getElementsByTagName("leg");
+		if (legs.getLength() == 0)
+			return null;
+		for (Node child = legs.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && summary.equals(child.getNodeName())) {
+				NodeList fields = ((Element) child).getElementsByTagName(field);
+				return fields.getLength() > 0 ? fields.item(0).getTextContent() : null;
+			}
+		}
+		return null;
+	}
 }
